On the dashboard, a step count or temperature from the server that is not a whole number throws an exception. A bad step count stops the blood, fatigue, heart, oxygen and sleep cards from updating. A bad temperature throws after the weather labels are already shown. A malformed value should affect only its own step.

In showIndex the step block calls Integer.parseInt(step.getCount()) before any other card is filled in. A NumberFormatException there leaves the whole method at once, and so do a null or an empty count. Blood, fatigue, heart rate, oxygen and the trailing showSleep(sleep) call never run. One bad step count in the index response therefore freezes every card the index fills on stale values. showWeather has the same weakness. It sets weatherInfo and the city, temperature and spinner views, and then calls Integer.parseInt(weather.getTemperature()) inside the writeWeatherData call. A decimal or non-numeric temperature throws there and escapes to whatever delivered the callback.

I want one small helper that turns a server string into an Integer and returns null after logging with Logger.e, which this class already uses for location errors. Both call sites can then branch on null. Wrapping all of showIndex in a try/catch is the other option, but it would still skip every card after the step card. Substituting 0 would be wrong too: it would display "0" steps and store 0 through setStep, and it would send 0 degrees to the band. Skipping only the affected piece leaves the step card and the band holding their last good data.

In showIndex, a null step bean and an unparseable count now both skip the step card. Its setStep call is skipped too, and the remaining cards continue. In showWeather the labels, the spinner and weatherInfo behave as before. Only the writeWeatherData call is skipped when the temperature is not an integer. The comments that claimed parseInt throws at these points must be rewritten. Valid input follows the same path as today.

For example, a count of "1234" shows 1234 steps under both versions. A count of "" currently throws and leaves every card stale. With the change, the step card keeps its old values, and the heart, oxygen and other cards show the new data. A temperature of "-3" still sends -3 to the band. A temperature of "12.5" currently throws after the labels are updated. With the change it is logged, and the band write is skipped. A test should feed a malformed count together with a valid heart rate and check that the heart card updates.

@@ -367,11 +367,13 @@
         mXingqiji.setText(WeekUtils.getWeekName());
         mYueri.setText(DateUtils.dateToString(new Date(), DateUtils.DatePattern.ONLY_DAY));
 
-        if (step != null) {
-            // count must be a decimal integer string, or parseInt throws NumberFormatException.
+        // A count that is not a decimal integer string is logged and skips only the step card,
+        // so the other cards below are still filled in.
+        Integer parsedCount = step != null ? parseIntOrNull(step.getCount(), "step count") : null;
+        if (parsedCount != null) {
             // The parsed value is stored in the data manager, but the shared stepCount is not
             // changed here.
-            int count = Integer.parseInt(step.getCount());
+            int count = parsedCount;
             presenter.getDataManager().setStep(count);
             mBushuRiqi.setText(step.getTime());
             mMubiaobushu.setText(getString(R.string.mu_biao_bu_shu, step.getSports_plan()));
@@ -440,10 +442,26 @@
             mDidian.setText(weather.getCity());
             mTianqi.setText(getString(R.string.tian_qi, weather.getTemperature() + "", weather.getWeather()));
             mProgressBar.setVisibility(View.GONE);
-            // Sends the weather on to the band. The temperature string must parse as an integer,
-            // or this throws after the labels have already been updated.
-            dzManager.writeWeatherData(weather.getCode(), Integer.parseInt(weather.getTemperature()),
-                    weather.getCity(), weather.getWeather(), weather.getQltyCode(), weather.getForecastTmpMin(), weather.getForecastTmpMax());
+            // Sends the weather on to the band. A temperature that does not parse as an integer is
+            // logged and only this write is skipped; the labels above are already updated.
+            Integer temperature = parseIntOrNull(weather.getTemperature(), "temperature");
+            if (temperature != null) {
+                dzManager.writeWeatherData(weather.getCode(), temperature,
+                        weather.getCity(), weather.getWeather(), weather.getQltyCode(), weather.getForecastTmpMin(), weather.getForecastTmpMax());
+            }
+        }
+    }
+
+    /**
+     * Parses a whole-number string from the server. A null or malformed value is logged and
+     * gives null instead of throwing.
+     */
+    private static Integer parseIntOrNull(String value, String field) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Logger.e("StateFragment cannot parse " + field + ": " + value);
+            return null;
         }
     }
 
